The name this screen fills in for a new remote gets in the user's way. Every tap on a room tile replaces whatever the user typed, and the filled-in name may already belong to a saved remote, so saving it untouched is refused. Picking a room should leave a typed name alone and only change the room; an emptied field may be filled again. Filled-in names should be free to save, with a number added when needed. If the screen is recreated, the chosen room and this behaviour should carry over. A saved remote without a name should not break the check.

The screen has one text field, and two parties write to it: the user, and selectDeviceType, which runs once when the screen opens and again for each room tile. At present selectDeviceType ends with an unconditional mEtName.setText(nameText), and the comment above it says plainly that this replaces whatever the user typed. A user who names the remote first and picks the room second therefore loses the name, without any hint that it happens.

The second half of the problem sits in the save path. Before storing, it loads every RemoteNameBean and refuses the alias if any saved name equals it exactly. Nothing in selectDeviceType consults those saved names, so the screen can propose a name that it then rejects. Someone adding a second remote with the same remote name and the same room runs into this every time they accept the proposal as it stands.

I see these as one need: what the screen writes into the field should behave as a suggestion. It should yield to the user's own words, and it should be acceptable to the screen that made it. Fixing only the overwrite would leave the user free to type but still offered a name that cannot be saved. Fixing only the number would still wipe typed text on the next tap.

To tell a suggestion from a typed name, I remember the last text the screen put into the field, in suggestedName, and compare it with the current content when a tile is tapped. If the field is non-empty and differs, the name is the user's. I considered a flag set from the text watcher, but the watcher also fires for the screen's own setText, so the flag would need a second one to silence it. A comparison at the moment of the tap needs neither, and it treats a user who types their way back to the suggestion as not having a name of their own.

An empty field counts as not typed. That gives the user a simple way back: clear the field, tap a tile, and the suggestion for that room appears. Before the first suggestion exists, suggestedName is null and the check answers no, so the opening prefill always goes through, whatever the field holds at that point.

Take a remote name of "den tv" with "DEN TV" already saved. Under the present lines the screen opens with "DEN TV" in the field, and saving it untouched ends in the name_already_save toast. Under the new lines freeName finds "DEN TV" taken, tries "DEN TV 2", finds it free, and that is what the field shows. If both are saved, the result is "DEN TV 3". If only "DEN TV 2" is saved, plain "DEN TV" is free and is used as it is.

Now take a user who replaces the field with "Attic set" and taps the bedroom tile. Today the field changes to the upper-cased remote name followed by the bedroom label, and "Attic set" is gone. With the new lines holdsTypedName compares "Attic set" with the last suggestion, finds them different, and selectDeviceType returns before touching the field. The room code and the highlight have been set by then, so the tile still does its real job.

In that early return nameText needs care. The switch has just rebuilt it from the remote name and the room label, while the field keeps the user's words. The existing comment says afterTextChanged stores an upper-cased copy of the field there, so I put that copy back, "ATTIC SET" in the example. The field is public, and I would rather not leave it describing a name that is no longer on display.

Both the save path and the suggestion need the same notion of a taken name, so I move the comparison into isNameTaken and call it from both. It stays exact and case-sensitive, which means the save path accepts and refuses the same aliases as today. If the suggestion used a looser rule it would skip numbers for no reason, and with a stricter one it could again propose something that save refuses.

One detail of the comparison does change. The present loop calls equals on the bean's own name, and its comment says each saved bean must have a non-null name for that. The check now also runs as the screen opens, so a record without a name would stop the user from reaching the screen at all, rather than only from saving. I turn the call around so that the wanted name is the receiver, and a nameless record simply never matches.

Recreation is where remembering the suggestion could backfire. Today onCreate always calls selectDeviceType(1), so a recreated screen goes back to the default room, while the framework probably puts the old text back into the field afterwards. With only a comparison in place, a restored bedroom suggestion would differ from the fresh default one and would be mistaken for a typed name. So onSaveInstanceState stores the room code and the last suggestion, and onCreate selects that room again and then takes the stored suggestion over the newly computed one. The order matters: if a remote has been saved in the meantime, the recomputed suggestion may carry a number that the restored text lacks.

After writing a suggestion I read it back from the field instead of keeping the string I passed in. If the field limits its length, the text it holds could be shorter than nameText, and the next tap would then take the screen's own words for the user's. Whether such a limit exists still has to be checked in the layout; if it does, it could also cut off the number, and in that case the save check still refuses the duplicate as it does now.

The cost is one more findAll each time a suggestion is written. The save path already does the same query in the click handler, and the number of remotes a person saves is probably small, so I do not keep a cached list that could go stale after a save. One limit I accept: a suggestion the user has altered slightly, say by adding a word after the room label, counts as typed and keeps its old label when another tile is tapped. Rewriting part of someone's text would be guesswork. ViewClickListener goes on calling onViewClicked(view), whose signature does not change.

A test should pin down the opening prefill with no saved remotes, with the name taken, and with the name and its "2" both taken. It should type a name, tap a tile, and check that the text is unchanged while deviceType follows the tile, then clear the field, tap again and expect a suggestion. It should recreate the activity once with an untouched suggestion and once with a typed name, and check that the room is kept and that the next tap replaces the first and spares the second. Last, saving an alias that is already in use must still be refused with the same toast, also when a record without a name is in the table.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a Wi‑Fi remote and pick a room for it, saves it as a RemoteNameBean with
  * LitePal, then opens the matching remote screen. Brand, remote name, path, IP and MAC arrive as
- * intent extras. selectDeviceType fills the name field with the upper-cased remote name plus a
- * room label and highlights one of six tiles. Saving rejects empty or already used names, stores
+ * intent extras. selectDeviceType highlights one of six tiles and suggests a name for it: the
+ * upper-cased remote name plus a room label, with a number added when that name is already saved.
+ * A name the user typed is left alone. Saving rejects empty or already used names, stores
  * the record, and starts a remote activity with request code 4. When that activity returns
  * RESULT_OK, this screen finishes with remote_sure true, while back reports remote_sure false. A
  * small native ad is attached unless the app is ad-free, and it follows the activity's pause,
@@ -56,8 +57,8 @@
 public class WifiRemoteNameActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * Source of the saved alias. selectDeviceType overwrites its text on every tile tap, replacing
-     * anything the user typed.
+     * Source of the saved alias. A tile tap replaces its text only while it is empty or still
+     * holds the last suggestion; a name the user typed stays.
      */
     @BindView(R.id.et_name)
     MyEditText mEtName;
@@ -102,10 +103,20 @@
     public String remoteName = "";
     public String remotePath = "";
     /**
-     * Suggested alias, rebuilt by selectDeviceType and upper-cased in afterTextChanged. Save reads
-     * the field itself, not this value.
+     * Suggested alias, rebuilt by selectDeviceType and upper-cased in afterTextChanged. It follows
+     * the field when the user typed a name. Save reads the field itself, not this value.
      */
     public String nameText = "";
+    /**
+     * Keys under which the room and the last suggestion survive a recreation of the activity.
+     */
+    private static final String STATE_DEVICE_TYPE = "device_type";
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+    /**
+     * Text that selectDeviceType last put into the field, or null before the first suggestion. Any
+     * other non-empty text in the field was typed by the user.
+     */
+    private String suggestedName = null;
     public String brandName = "";
     /**
      * Room code "1" to "6", matching the selectDeviceType argument. It is saved as the bean type
@@ -136,9 +147,16 @@
             remotePath = getIntent().getStringExtra("remote_path");
             ipAddress = getIntent().getStringExtra("ip");
             macAddress = getIntent().getStringExtra("mac");
-            // Starts on the default tile, which prefills the field with the upper-cased remote
-            // name.
-            selectDeviceType(1);
+            if (savedInstanceState == null) {
+                // Starts on the default tile, which prefills the field with the upper-cased remote
+                // name, numbered when it is already saved.
+                selectDeviceType(1);
+            } else {
+                // Returns to the room chosen before. The stored suggestion wins over the one just
+                // computed, because the text restored into the field is compared with it.
+                selectDeviceType(Integer.parseInt(savedInstanceState.getString(STATE_DEVICE_TYPE, "1")));
+                suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+            }
             Analytics.logEvent("wifi_remote_name_display");
         }
         // Registered after the prefill, so that first setText does not reach afterTextChanged.
@@ -190,14 +208,10 @@
                         return;
                     }
                     //check alias
-                    List<RemoteNameBean> remoteNameBeanList = LitePal.findAll(RemoteNameBean.class);
-                    // Linear scan over all saved remotes; each saved bean must have a non-null
-                    // name for the equals call.
-                    for (RemoteNameBean remoteNameBean : remoteNameBeanList) {
-                        if (remoteNameBean.getName().equals(alias)) {
-                            ToastUtils.show(WifiRemoteNameActivity.this, R.string.name_already_save, Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    // Suggestions are numbered with this same check.
+                    if (isNameTaken(LitePal.findAll(RemoteNameBean.class), alias)) {
+                        ToastUtils.show(WifiRemoteNameActivity.this, R.string.name_already_save, Toast.LENGTH_SHORT);
+                        return;
                     }
                 }
 
@@ -280,8 +294,9 @@
      * Each case sets the room code and builds nameText from the upper-cased remoteName plus a
      * space and a localized room label; type 2, for example, appends the bedroom string. It then
      * gives the chosen tile the Wi‑Fi background, selects it, deselects the other five and tints
-     * only its icon. A value outside 1 to 6 changes no tile but still rewrites the field with the
-     * current nameText.
+     * only its icon. The field then gets nameText as a suggestion, numbered when a saved remote
+     * already has that name, unless it holds a name the user typed. A value outside 1 to 6 changes
+     * no tile and suggests the current nameText.
      */
     public final void selectDeviceType(int type) {
         remoteName = remoteName.toUpperCase();
@@ -389,10 +404,67 @@
                 mIvHomeTheater.clearColorFilter();
             }
         }
-        // Replaces whatever the user typed. Once the watcher is registered, this also triggers
-        // afterTextChanged, which stores an upper-cased copy including the room label.
+        if (holdsTypedName()) {
+            // The tile changes only the room. The field stays as it is, so nameText goes back to
+            // the upper-cased copy of it.
+            nameText = getFieldText().toUpperCase();
+            return;
+        }
+        nameText = freeName(nameText);
+        // Once the watcher is registered, this also triggers afterTextChanged, which stores an
+        // upper-cased copy including the room label and the number.
         mEtName.setText(nameText);
-
+        // Read back from the field, so a suggestion that the field shortened is not mistaken for
+        // typed text on the next tap.
+        suggestedName = getFieldText();
+    }
+
+    private String getFieldText() {
+        return mEtName.getText() == null ? "" : mEtName.getText().toString();
+    }
+
+    /**
+     * True when the field holds text of the user's own. An empty field does not count, so clearing
+     * it and tapping a tile brings the suggestion back.
+     */
+    private boolean holdsTypedName() {
+        String text = getFieldText();
+        return suggestedName != null && !text.isEmpty() && !text.equals(suggestedName);
+    }
+
+    /**
+     * Returns the wanted name if no saved remote has it, otherwise the name followed by a space
+     * and the first free number, counting from 2.
+     */
+    private String freeName(String wanted) {
+        List<RemoteNameBean> remoteNameBeanList = LitePal.findAll(RemoteNameBean.class);
+        String candidate = wanted;
+        int number = 2;
+        while (isNameTaken(remoteNameBeanList, candidate)) {
+            candidate = wanted + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Exact, case-sensitive comparison with every saved name. A bean without a name never matches.
+     */
+    private boolean isNameTaken(List<RemoteNameBean> remoteNameBeanList, String name) {
+        for (RemoteNameBean remoteNameBean : remoteNameBeanList) {
+            if (name.equals(remoteNameBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back, so the room and the typed-or-suggested distinction are kept.
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
